The wink challenge picks a random eye for its first hint image, but that choice is thrown away. Until a frame passes, every frame is reported with the left-eye instruction "SBL" and the left-eye drawable. When the random pick was the right eye, the user first sees a right-eye hint that flips to a left-eye hint as soon as frames arrive. The eye shown at the start should stay in force until the user actually winks, and only then follow the eye they close. The instruction code and the hint image should always name the same eye.

Today the constructor picks a random HeadTurnDirection inline inside the super call. It uses it only to choose between R.drawable.gesture_winklefteye and R.drawable.gesture_winkrighteye, then forgets it. The winkSide field starts out null. setFrame tests winkSide == HeadTurnDirection.Right and otherwise falls into the left branch, so a null winkSide always gives instruction "SBL" and resId gesture_winklefteye. The comment above that branch says so outright. The two mappings also live in two places: one in the constructor, keyed on Left, and one in setFrame, keyed on Right.

Take one example. The constructor draws the right eye, so the initial image is gesture_winkrighteye. The first setFrame call comes before any evaluate has returned true. Under the present lines it sets instruction "SBL" and resId gesture_winklefteye, which contradicts the picture the user was just shown. Under the new lines the same call gives "SBR" and gesture_winkrighteye. A second example: a frame where the left eye is open and the right is closed. evaluate records winkSide as Right, and setFrame gives "SBR" with the right-eye drawable. That is the same under both versions.

The cause is simply that the random pick is not kept. Java does not allow assigning a field before super(...), so I cannot compute the side in the public constructor and store it. The usual way around this is constructor chaining. The public constructor keeps its exact signature and calls a private constructor, passing an extra HeadTurnDirection argument from a static picker. The private constructor hands the matching drawable to super and then stores the side in a final field. GestureFactory keeps calling the five-argument constructor unchanged.

I keep winkSide's meaning as "the eye actually closed on the last passing frame" and do not seed it with the hint side. setFrame then uses winkSide when it is set and the stored hint side otherwise. This keeps the evaluate logic and its comment true as they stand. It also keeps the difference between "we asked for this eye" and "the user closed this eye", which may matter later. I considered seeding winkSide directly, but that would make the null check in setFrame meaningless and blur the two meanings.

To stop the two mappings drifting apart, I add two small static helpers. One maps a side to its drawable and one maps a side to its instruction code. Both the constructor and setFrame use them. Both helpers key on Right, matching setFrame's present behaviour. The constructor's original mapping keyed on Left. If the random index ever lands on an enum value that is neither Left nor Right, keying on Right would flip the image for that value. So the picker normalises its result: anything equal to Left stays Left, and everything else becomes Right. That reproduces the constructor's old drawable choice exactly for every possible pick, and keeps the random expression itself unchanged.

Callers notice only one thing. Before the first passing frame, setFrame now reports the hinted eye's instruction and drawable instead of always "SBL" and the left drawable. The instruction strings "SBR" and "SBL" are probably read further along, so they stay exactly as they are; only the choice between them changes. setFrame still stores the frame and face and returns true. evaluate, getMaxPercent and the index assignment to R.raw.instruction_wink are untouched.

Edge cases: incorrect frames do not touch winkSide, so after one good right wink followed by bad frames, setFrame keeps reporting "SBR". A fresh gesture object always starts from its own hint side. GestureChallenge probably reads resId to refresh the hint image, and with this change that value agrees with the initial image from the first frame onward.

A test should pin down three things. First, with no passing frame, setFrame yields the instruction and resId that match the drawable given to super. Second, after a passing frame with the right eye closed, it yields "SBR" and the right-eye drawable. Third, after a passing frame with the left eye closed, it yields "SBL" and the left-eye drawable, whatever the initial hint was. Because the hint is random, the test should probably check both outcomes by repeating construction until each side has appeared, or compare against the stored hint image.

@@ -15,14 +15,26 @@
 
     private HeadTurnDirection winkSide;
 
+    // Eye shown in the initial hint image; used until a passing frame records an actual wink.
+    private final HeadTurnDirection hintSide;
+
     public WinkGesture(String name, int resource, int maxTimeMs, int validationFrames, String formatValidation) {
-        // The initial hint image shows a randomly chosen eye.
-        super(name, "key_closedEye",
-                HeadTurnDirection.values()[(int) Math.round(Math.random())] == HeadTurnDirection.Left
-                        ? R.drawable.gesture_winklefteye : R.drawable.gesture_winkrighteye,
+        this(name, resource, maxTimeMs, validationFrames, formatValidation, pickHintSide());
+    }
+
+    private WinkGesture(String name, int resource, int maxTimeMs, int validationFrames, String formatValidation,
+                        HeadTurnDirection hintSide) {
+        super(name, "key_closedEye", drawableFor(hintSide),
                 resource, maxTimeMs, validationFrames, formatValidation);
 
+        this.hintSide = hintSide;
         index = R.raw.instruction_wink;
+    }
+
+    // The initial hint image shows a randomly chosen eye, normalised to Left or Right.
+    private static HeadTurnDirection pickHintSide() {
+        return HeadTurnDirection.values()[(int) Math.round(Math.random())] == HeadTurnDirection.Left
+                ? HeadTurnDirection.Left : HeadTurnDirection.Right;
     }
 
     @Override
@@ -51,17 +63,22 @@
 
     @Override
     public boolean setFrame(Bitmap frame, Face vuFace) {
-        // Before any frame has passed, winkSide is null and the Left branch ("SBL") is used.
-        if (winkSide == HeadTurnDirection.Right) {
-            instruction = "SBR";
-            resId = R.drawable.gesture_winkrighteye;
-        } else {
-            instruction = "SBL";
-            resId = R.drawable.gesture_winklefteye;
-        }
+        // Before any frame has passed, winkSide is null and the eye from the initial hint image is used.
+        HeadTurnDirection side = winkSide != null ? winkSide : hintSide;
+        instruction = instructionFor(side);
+        resId = drawableFor(side);
         this.bitmap = frame;
         this.face = vuFace;
 
         return true;
     }
+
+    private static int drawableFor(HeadTurnDirection side) {
+        return side == HeadTurnDirection.Right
+                ? R.drawable.gesture_winkrighteye : R.drawable.gesture_winklefteye;
+    }
+
+    private static String instructionFor(HeadTurnDirection side) {
+        return side == HeadTurnDirection.Right ? "SBR" : "SBL";
+    }
 }
